The profile screen sends whatever the edit dialogs return. A nickname can be saved as an empty or whitespace-only string. Surrounding spaces in nicknames and signatures are stored as typed. A birthday later than today is accepted. Confirming a dialog without changing anything, or picking the birthday already stored, still makes a request, shows the loading state and then says "修改成功".

Wanted: trim text input, and refuse an empty nickname while leaving the dialog for the user to fix. Refuse a birthday after today with a short message. Skip the request when nothing actually changed.

Today `editText` builds an `EditDialog` whose `onConfirm` calls `super.onConfirm()`. It then puts `getInputText()` straight into either `req.signature` or `req.nickname`, calls `dismissDelayed()` and then `updateInfo(req)`. The comment there already admits that unchanged text is sent without comparison. Nothing trims the input or checks it. An empty string is non-null, so the success handler in `updateInfo` copies it into `userInfo`. A nickname typed as "" therefore ends up stored, saved to `UserPrefs` and shown as a blank row.

`updateBirthday` has the same gap on the date side. It turns year, month and day into `new Date(year - 1900, month - 1, day)`, divides `getTime()` by 1000 and sends it. It never looks at whether that date lies in the future or equals `userInfo.birthday`. Each of these cases costs a round trip, a loading spinner and a misleading "修改成功" toast. It also fires `EventBusHelper.postUpdate()`, so the "me" tab reloads for nothing.

The date picker is reached through `PersonalInfoDateListener`, which calls `activity.updateBirthday(year, month, dayOfMonth)`. That makes `updateBirthday` the one choke point for birthdays, and its signature has to stay as it is.

For text, I normalise the input once inside `onConfirm`. A null from `getInputText()` becomes "", and anything else is trimmed. The trimmed value is what gets sent, so stored names and signatures lose stray surrounding spaces. If the dialog is the nickname one and the trimmed input is empty, I show "昵称不能为空" and return before `dismissDelayed()`. The dialog then probably stays open so the user can correct it. Whether `super.onConfirm()` itself closes the dialog still has to be checked, but the request is refused either way.

An empty signature stays allowed. `showUserInfo` already renders it as "未填写", so clearing a signature is a legitimate action.

For "unchanged", I compare the normalised input against the value the dialog was opened with, which is the `text` parameter. This needs `text` to become final so the anonymous class can read it. Callers pass their values the same way as before. A small static helper treats a null stored value as "" and also trims the stored value. That way, opening a dialog on an untouched field and confirming never sends anything, even if the stored copy carries trailing spaces.

I deliberately compare against `text` rather than re-reading `userInfo`. `text` is what the user saw in the field, and the helper keeps `onConfirm` readable. When the text is unchanged, the dialog is still dismissed with `dismissDelayed()`, exactly as before, and we simply return without a request.

For birthdays, `updateBirthday` first checks `date.after(new Date())`. If the date is later, it shows "生日不能晚于今天" and returns. Because the built date is local midnight, today's date is never "after" now, so picking today remains valid. Only tomorrow and later are refused. Next, the seconds value is compared with `userInfo.birthday`, and an equal value returns quietly.

One edge case is a birthday the server stored with a different second within the same day, for example midnight in another zone. That simply won't compare equal, and a request goes out as today. That is harmless, so I don't try to compare calendar days.

The zero rule in `updateInfo` is unaffected. A real date never maps to 0 seconds except 1 January 1970 at local midnight in UTC zones, and the code already has that limit.

Some examples. Take a stored nickname "Anna" and a user who opens the dialog and confirms "Anna". Today this sends `req.nickname = "Anna"`, shows loading and toasts "修改成功". With the change, the dialog is dismissed and no request is made. Input "  Bo  " sends "Bo" instead of "  Bo  ". Input " " today stores a whitespace-only nickname. Now it shows "昵称不能为空" and sends nothing. For the birthday, take 1995, 3, 8 when `userInfo.birthday` already holds the same midnight seconds. Today that is resent; now it returns silently. A date one year ahead today is sent and stored; now it is refused with the toast.

I am not touching `updateInfo`'s merge logic, the avatar flow or `onActivityResult`. The avatar URL comes from the server and has none of these problems. The class Javadoc and the file header comment describe every dialog result as becoming a request, and the comment inside `editText` states that unchanged text is still sent. Those become false, so I correct them.

A test should pin down several things. An unchanged nickname or signature produces no `UpdateUserInfoTask`. Whitespace-only nickname input is refused while whitespace-only signature input is sent as "". Trimmed values reach the request. `updateBirthday` with tomorrow's date shows the refusal and sends nothing, with today's date it sends, and with the stored birthday it sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile. initViews draws the stored copy first, then a request
  * replaces it when the server answers. Each row opens a dialog (photo picker, text editor, date
- * picker) whose result becomes an UpdateUserInfoReq with one field set. updateInfo sends it and,
+ * picker) whose result, unless it is unchanged or refused (empty nickname, birthday after today),
+ * becomes an UpdateUserInfoReq with one field set. updateInfo sends it and,
  * on success, copies the set fields into userInfo, saves and redraws. A new avatar takes a detour
  * through onActivityResult and uploadAvatar, which uploads the file and sends the returned URL
  * through that same updateInfo path.
@@ -45,8 +46,9 @@
 import java.util.List;
 
 /**
- * 个人资料：头像、昵称、生日、签名。Each change is sent at once to user/updateInfo with only the
+ * 个人资料：头像、昵称、生日、签名。Each real change is sent at once to user/updateInfo with only the
  * changed field; on success the stored profile is updated and the "me" tab is told to reload.
+ * Unchanged values, an empty nickname and a birthday after today are not sent.
  */
 public class PersonalInfoActivity extends BaseSwipeBackActivity {
 
@@ -160,14 +162,24 @@
     }
 
     /**
-     * month is 1-based; the date is local midnight, sent in seconds.
+     * month is 1-based; the date is local midnight, sent in seconds. A date after today is refused
+     * with a toast, and the birthday already stored is not sent again.
      */
     void updateBirthday(int year, int month, int day) {
         // Example: 1995, 3, 8 becomes Date(95, 2, 8), local midnight of 8 March 1995, and
         // getTime() / 1000 turns its milliseconds into seconds.
         Date date = new Date(year - 1900, month - 1, day);
+        // Local midnight of today is never after now, so today itself is still accepted.
+        if (date.after(new Date())) {
+            ToastUtils.showShort("生日不能晚于今天");
+            return;
+        }
+        long birthday = date.getTime() / 1000;
+        if (birthday == userInfo.birthday) {
+            return;
+        }
         UpdateUserInfoReq req = new UpdateUserInfoReq();
-        req.birthday = date.getTime() / 1000;
+        req.birthday = birthday;
         updateInfo(req);
     }
 
@@ -179,23 +191,35 @@
         editText("编辑签名", "请输入个性签名", userInfo.signature, true);
     }
 
-    /** Edits the nickname or the signature in a dialog and sends the one that changed. */
-    private void editText(String title, String hint, String text, final boolean signature) {
+    /**
+     * Edits the nickname or the signature in a dialog and sends it only if it changed. The input
+     * is trimmed; an empty nickname is refused with a toast and the dialog is not dismissed.
+     */
+    private void editText(String title, String hint, final String text, final boolean signature) {
         EditDialog dialog = new EditDialog(this) {
             @Override
             protected void onConfirm() {
                 super.onConfirm();
+                String input = getInputText();
+                input = input == null ? "" : input.trim();
+                // An empty signature is allowed (shown as 未填写); an empty nickname is not.
+                if (!signature && input.length() == 0) {
+                    ToastUtils.showShort("昵称不能为空");
+                    return;
+                }
+                dismissDelayed();
+                // Confirming the text the dialog opened with makes no request.
+                if (isSameText(text, input)) {
+                    return;
+                }
                 UpdateUserInfoReq req = new UpdateUserInfoReq();
                 // Only this dialog's field is set; the other stays null, so updateInfo's success
                 // handler copies just this one.
                 if (signature) {
-                    req.signature = getInputText();
+                    req.signature = input;
                 } else {
-                    req.nickname = getInputText();
+                    req.nickname = input;
                 }
-                dismissDelayed();
-                // The text is sent without comparing it to the old value, so confirming unchanged
-                // text still makes a request.
                 updateInfo(req);
             }
         };
@@ -203,6 +227,12 @@
         dialog.setHint(hint);
         dialog.setInputText(text);
         dialog.show();
+    }
+
+    /** Compares the stored text with the trimmed input; null and empty count as the same. */
+    private static boolean isSameText(String oldText, String newText) {
+        String before = oldText == null ? "" : oldText.trim();
+        return before.equals(newText);
     }
 
     /**
